The control-character validation is all or nothing. A text that legitimately spans several lines, such as a page header, is rejected for its line break just as it would be for a NUL. Callers with multi-line text should be able to ask for validation that accepts line feed and carriage return but still reports every other control character, both as returned messages and as an assertion, for plain and optional values. Its failure message should stay on one line: accepted line breaks appear as spaces, and underscores mark only what was rejected. Existing validation must keep its results and message texts.

The control-character rule has a single question behind it today. The private test collects every code point for which Character.isISOControl is true and passes only when nothing is collected. That method matches U+0000 to U+001F and U+007F to U+009F, and line feed (U+000A) and carriage return (U+000D) both sit in the first range. A text with an ordinary line break is therefore treated exactly like a text with a NUL in it.

For identifiers and short titles that strictness is right. For text a person lays out over two lines it is not. I know that the column selection data runs this check on its header and footer, and those are the kind of fields where a line break can be meant. Such a caller currently has two choices: accept the rejection, or skip the check and lose protection against the characters that really are junk.

Take the input "Page 1\nDraft" with the description "header". Under the present lines the check method returns a list with one message, "Unexpected ISO control characters in header: 'Page 1_Draft'", and the assert method passes the same text to McAssert.fail. With the new form the same input gives an empty list and the assertion does nothing. The existing methods still return exactly the message above.

I do not want to relax the existing rule. Callers use it on things like a file name and a paper format id, where a line break is almost certainly an error, and they would silently start accepting input they reject now. So the tolerance has to be something a caller asks for. The strict methods keep their signatures, their results and their texts, and the lenient behaviour gets public methods of its own.

For the public side I consider a third boolean parameter on the existing methods and decide against it. A call ending in a bare true says nothing to the reader about what is being permitted, whereas a method name ending in ExceptLineBreaks does. Passing a set of permitted code points would be more general, but I see no need for any set other than this one, and it would leave each caller to decide what counts as a line break. Internally a boolean is fine, because only a handful of private calls carry it and they sit close together.

The core becomes one small predicate: a code point is unexpected when it is an ISO control character and is not a line break that the caller allows. Both the boolean test and the message builder use it. That matters more than the saved lines, since the test and the message must agree on which characters are at fault. If they were written separately, a later adjustment to one could produce a failure whose message marks the wrong character.

The message needs a decision of its own. At present each control code point is shown as an underscore, which also keeps raw control characters out of the message. If the lenient form left accepted line breaks as they are, the message would break across lines. If it turned them into underscores, it would point at characters that are perfectly acceptable. Showing them as a space avoids both: the message stays on one line and an underscore stands for a rejected character, apart from the ambiguity that already exists when the input itself contains an underscore.

The second example shows this. For "a\r\nb\u0000c" with the description "footer", the present lines give "Unexpected ISO control characters in footer: 'a__b_c'", and nothing tells the reader which underscore is the line break. The lenient form still fails, because of the NUL, and its message ends in 'a  b_c' with two spaces, one for each half of the CRLF pair. I leave the two spaces alone. Collapsing the pair would need a look at neighbouring characters for a purely cosmetic gain, and the current one-for-one replacement is easy to follow.

I keep the set of accepted characters to line feed and carriage return. Either one alone is accepted, so text using any of the common line ending conventions passes. Tab remains rejected: "a\tb" is reported as 'a_b' by both forms. U+0085, the next-line control, is also rejected, as is form feed. They are rare in typed text, and accepting them would stretch what a caller reasonably expects from the words line break.

The order of the conditions in the builder is worth care. It first asks whether the code point is unexpected, and only then whether it is a line break. In strict mode a line feed is unexpected, so it still becomes an underscore and the space branch is never reached for it. That ordering is what keeps the old texts identical. The conditional still mixes char literals with an Integer, so it is promoted to int as before and the later conversion through Character.toChars keeps working.

The optional overloads follow the present pattern: an absent value yields an empty list from the check and no action from the assertion, and a present one is handed to the String version. The comment at the top of the file describes the rules in general terms, so it should mention that this rule now has two forms. Whether any caller moves to the new form is a separate choice, and for the header it also depends on whether the server-limited check, which runs on the same field, accepts line breaks. That still has to be checked.

A test should pin the strict side first: "Page 1\nDraft" still fails with its current message. For the lenient side it should cover a lone line feed, a lone carriage return and a CRLF pair passing, with tab, NUL and U+0085 failing. One mixed input should be compared against the full message, so that both the spaces and the underscore are fixed. The empty string should pass in both forms, and an absent optional should pass in both the check and the assert style.

@@ -3,7 +3,8 @@
  * means success, and assert methods pass the message to McAssert.fail. The combinators run checks
  * in order and stop at the first one that reports messages, so later checks are skipped. Each
  * string rule has a private boolean test and a private message builder. The MiOpt overloads pass
- * when the value is absent.
+ * when the value is absent. The ISO control character rule has two forms: the strict one rejects
+ * every control character, the ExceptLineBreaks one accepts line feed and carriage return.
  */
 package com.zalralix.api.roe.utils;
 
@@ -156,18 +157,32 @@
 	}
 
 	/**
-	 * Character.isISOControl matches U+0000 to U+001F and U+007F to U+009F.
-	 */
-	private static boolean checkNoISOControlCharacters(String s) {
-		return s.codePoints().filter(c -> Character.isISOControl(c)).boxed().collect(Collectors.toSet())
+	 * Only line feed and carriage return count as line breaks; U+0085 does not.
+	 */
+	private static boolean isLineBreak(int c) {
+		return c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Character.isISOControl matches U+0000 to U+001F and U+007F to U+009F, which includes the
+	 * line breaks. These are expected only when allowLineBreaks is set.
+	 */
+	private static boolean isUnexpectedISOControl(int c, boolean allowLineBreaks) {
+		return Character.isISOControl(c) && !(allowLineBreaks && isLineBreak(c));
+	}
+
+	private static boolean checkNoISOControlCharacters(String s, boolean allowLineBreaks) {
+		return s.codePoints().filter(c -> isUnexpectedISOControl(c, allowLineBreaks)).boxed().collect(Collectors.toSet())
 				.isEmpty();
 	}
 
-	private static String ISOControlCharactersErrorMessage(String stringWithISOControlCharacters, String description) {
-		// Each control code point is shown as an underscore, so "a\tb" appears as 'a_b'. An
-		// underscore already in the input looks the same.
+	private static String ISOControlCharactersErrorMessage(String stringWithISOControlCharacters, String description,
+			boolean allowLineBreaks) {
+		// Each unexpected control code point is shown as an underscore, so "a\tb" appears as 'a_b'.
+		// An underscore already in the input looks the same. An allowed line break is shown as a
+		// space, which keeps the message on one line.
 		final String stringWithoutISOControlCharacters = stringWithISOControlCharacters.codePoints().boxed()
-				.map(c -> Character.isISOControl(c) ? '_' : c)
+				.map(c -> isUnexpectedISOControl(c, allowLineBreaks) ? '_' : (isLineBreak(c) ? ' ' : c))
 				.map(c -> new String(Character.toChars(c))).collect(Collectors.joining());
 		return "Unexpected ISO control characters in " + description + ": '" + stringWithoutISOControlCharacters
 				+ "'";
@@ -230,10 +245,10 @@
 	public static MiList<String> checkNoISOControlCharacters(String s, String description) {
 		// A string with no control characters yields an empty list; otherwise the list holds one
 		// message showing each control character as an underscore.
-		if (checkNoISOControlCharacters(s)) {
-			return McTypeSafe.emptyList();
-		} else {
-			return McTypeSafe.arrayList(ISOControlCharactersErrorMessage(s, description));
+		if (checkNoISOControlCharacters(s, false)) {
+			return McTypeSafe.emptyList();
+		} else {
+			return McTypeSafe.arrayList(ISOControlCharactersErrorMessage(s, description, false));
 		}
 	}
 
@@ -245,9 +260,28 @@
 		}
 	}
 
+	/**
+	 * Returns an error message if this string has ISO control characters other than line breaks
+	 */
+	public static MiList<String> checkNoISOControlCharactersExceptLineBreaks(String s, String description) {
+		if (checkNoISOControlCharacters(s, true)) {
+			return McTypeSafe.emptyList();
+		} else {
+			return McTypeSafe.arrayList(ISOControlCharactersErrorMessage(s, description, true));
+		}
+	}
+
+	public static MiList<String> checkNoISOControlCharactersExceptLineBreaks(MiOpt<String> s, String description) {
+		if (s.isDefined()) {
+			return checkNoISOControlCharactersExceptLineBreaks(s.get(), description);
+		} else {
+			return McTypeSafe.emptyList();
+		}
+	}
+
 	public static void assertNoISOControlCharacters(String s, String description) {
-		if (!checkNoISOControlCharacters(s)) {
-			McAssert.fail(ISOControlCharactersErrorMessage(s, description));
+		if (!checkNoISOControlCharacters(s, false)) {
+			McAssert.fail(ISOControlCharactersErrorMessage(s, description, false));
 		}
 	}
 
@@ -257,4 +291,19 @@
 		}
 	}
 
+	/**
+	 * Assert this string has no ISO control characters other than line breaks
+	 */
+	public static void assertNoISOControlCharactersExceptLineBreaks(String s, String description) {
+		if (!checkNoISOControlCharacters(s, true)) {
+			McAssert.fail(ISOControlCharactersErrorMessage(s, description, true));
+		}
+	}
+
+	public static void assertNoISOControlCharactersExceptLineBreaks(MiOpt<String> s, String description) {
+		if (s.isDefined()) {
+			assertNoISOControlCharactersExceptLineBreaks(s.get(), description);
+		}
+	}
+
 }
